The settings tests check only one Rush Plus choice on the screen: "-2", whose summary should read "Never". The other choices in the Rush Plus list are never applied, so a choice the change listener rejects, or one whose summary is missing or wrong, would go unnoticed. The dot-alpha table also leaves three setting and time pairs unchecked, even though the comment above it already describes them. The tests should walk every choice the Rush Plus list offers and fill in the missing pairs, so the whole option is covered.

Today the first test opens SettingsActivity from MainActivity's menu. It imitates the Rush Plus dialog's OK by calling the preference's change listener with "-2" and then, only if the listener accepts, calling setValue. It then rebuilds the activity and expects the summary "Never". That is the only Rush Plus value ever put through the settings screen. The default summary "Fade off-peak" is read once before anything changes. Every other value in the list is never applied or read back.

The Rush Plus setting has more meanings than that. The comment over the dot-alpha test lists five settings: "-2", "1", "0", "" and "-1". Each one changes how TrainPrediction draws the dot. A user reaches those meanings only through the list on the settings screen. If a value there were rejected by the listener, stored under the wrong key, or paired with the wrong label, the dot tests would still pass, because dotAlpha writes the preference directly with Screen.prefs(). So the path from list to stored value to summary goes unchecked for all but one choice.

I want a test that asks the ListPreference itself what it offers, using getEntryValues and getEntries. It should then put each value through the same steps a dialog takes. I prefer this to hard-coding the five values and guessing their labels. Only "Never" and "Fade off-peak" appear in the file. Writing the other labels from imagination would pin text I have no grounds for. Comparing each summary with the entry at the same index checks what matters: the screen names the choice the user just picked.

The first check in that test is that the two arrays have the same length. If they differ, some value has no label, and that is worth a clear failure before the index loop starts. I also tie the loop back to the one label the file already knows. The entry at findIndexOfValue("-2") must read "Never". Otherwise the loop could pass on a list that no longer carries the "Never" choice the first test relies on.

For each value the loop asserts that the listener accepts it, with the value in the failure message. A list should only offer values its listener takes. Then the loop reopens the activity and checks two things: the stored value is back in getValue, and the summary equals the matching entry. Reopening matters for the same reason the first test gives in its comment. A new activity must read what was stored, not only what was set in memory on the old one.

The dialog steps now appear twice, so I move them into a small helper named choose. It calls the listener and calls setValue only when the listener returns true, then reports whether the value was accepted. The first test's if-block for "-2" becomes a call to that helper wrapped in assertTrue. That tightens the check: a rejected "-2" now fails right there, not later as a puzzling "Never" mismatch. The timeout block stays as it is, because it is an EditTextPreference and the helper takes a ListPreference.

A second small helper, openSettings, builds a fresh SettingsActivity through Robolectric without the menu's intent. The new test does not need MainActivity. Robolectric supplies an intent for the activity class by default, so the activity should start the same way. The first test keeps building from the intent it got from the menu, because that intent is part of what it checks.

Three pairs are missing from the dot table, although the comment already gives their answers. It says "-2" never shows a dot, so off-peak must give null just as peak does. It says "0" and "" show the dot fully at peak, so "" at peak must give 1f; only "0" at peak is checked now. It says "1" shows the dot at full alpha off-peak. A setting that draws the dot at full alpha in the quiet hours should probably not draw it any fainter at peak, so "1" at peak should also give 1f. With these pairs the table covers all five settings at both times: ten calls where there were seven.

Here is one example under the present code. With "-2" stored and peak false, nothing checks the result. After the change, dotAlpha("-2", false) must return null. If createView drew a faded dot for "-2" off-peak, that would now fail. A second example: suppose the listener started to reject "1". Today no test would notice. In the new test, choose(rushPlus, "1") returns false, and the assertion fails with the message "rejected 1".

The tests run in order inside one loop, and each iteration writes the preference again. No iteration depends on the one before, except that the stored value changes. If the first entry value happens to equal the value already stored, setValue simply stores it again, which is harmless. Robolectric gives each test fresh shared preferences. So the "-2" left at the end of the first test, or whatever the loop stores last, does not leak into dotAlpha, which writes its own setting anyway.

The class comment at the top says the first test handles settings and "the others" build TrainPrediction objects. That becomes false once a settings test sits at the end of the file. I reword it to say that two of the others build predictions, and that a last test walks every Rush Plus choice and checks that it is accepted, stored and labelled with its own entry.

Nothing in production code changes, and no existing assertion is loosened. The "15 seconds", "30 seconds", "Never" and connectionTimeout checks stay exactly where they are. The wayfinder test is untouched. The new imports I might have needed are not needed: CharSequence comes from java.lang, and assertTrue's message overload comes with the existing static import.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the Rush Plus and wayfinder parts of TrainPrediction. The first
  * test opens SettingsActivity from MainActivity's menu and changes two preferences the way their
  * dialogs do on OK. It checks that the summaries survive a new SettingsActivity and that
- * MainActivity picks up the timeout on resume. The others build TrainPrediction objects from JSON
+ * MainActivity picks up the timeout on resume. Two others build TrainPrediction objects from JSON
  * records shaped like the WmataStandIn server's replies and check the Rush Plus dot's alpha and
- * which headers createView makes.
+ * which headers createView makes. A last test walks every Rush Plus choice the settings list
+ * offers and checks that each is accepted, stored and summarised by its own entry label.
  */
 package com.milalia.metronow;
 
@@ -60,9 +61,7 @@
             // rejected value would keep the old setting.
             timeout.setText("30");
         }
-        if (rushPlus.getOnPreferenceChangeListener().onPreferenceChange(rushPlus, "-2")) {
-            rushPlus.setValue("-2");
-        }
+        assertTrue(choose(rushPlus, "-2"));
         assertEquals("30 seconds", timeout.getSummary().toString());
         // A new activity must read the stored values, not only show what was set in memory.
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -73,6 +72,23 @@
         // ms.
         main.pause().resume();
         assertEquals(30000, MainActivity.connectionTimeout);
+    }
+
+    /** A freshly created SettingsActivity, which reads the stored preferences again. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a value in a ListPreference as its dialog does on OK: the value is stored only when
+     * the change listener accepts it. Returns whether it was accepted.
+     */
+    private static boolean choose(ListPreference preference, String value) {
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+            preference.setValue(value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,10 +123,14 @@
         // off-peak; "0" and "" fade it to 0.5 off-peak but show it fully at peak; "-1" shows it
         // only at peak.
         assertNull(dotAlpha("-2", true));
+        assertNull(dotAlpha("-2", false));
         assertEquals(1f, dotAlpha("1", false), 0);
+        // A setting that shows the dot fully off-peak must not fade it at peak.
+        assertEquals(1f, dotAlpha("1", true), 0);
         assertEquals(0.5f, dotAlpha("0", false), 0);
         assertEquals(1f, dotAlpha("0", true), 0);
         assertEquals(0.5f, dotAlpha("", false), 0);
+        assertEquals(1f, dotAlpha("", true), 0);
         assertNull(dotAlpha("-1", false));
         assertEquals(1f, dotAlpha("-1", true), 0);
         // Without the override, a Yellow train toward E10 at C08 is expected to count as peak at
@@ -130,4 +150,24 @@
         RelativeLayout end = new TrainPrediction(json("RD", "B11", "A15", "2")).createView(context);
         assertEquals("To Glenmont", ((TextView) end.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everyRushPlusChoiceIsKeptAndSummarisedByItsOwnLabel() throws Exception {
+        ListPreference rushPlus = (ListPreference) openSettings().findPreference("pref_rush_plus");
+        CharSequence[] values = rushPlus.getEntryValues();
+        CharSequence[] entries = rushPlus.getEntries();
+        // Every value the dialog offers needs a label of its own; a shorter list of entries would
+        // leave a value without a summary.
+        assertEquals(entries.length, values.length);
+        // The choice the first test relies on must still be offered under the same label.
+        assertEquals("Never", entries[rushPlus.findIndexOfValue("-2")].toString());
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue("rejected " + value, choose(rushPlus, value));
+            // Reopening reads the stored value, so each summary must come from what was saved.
+            rushPlus = (ListPreference) openSettings().findPreference("pref_rush_plus");
+            assertEquals(value, rushPlus.getValue());
+            assertEquals(entries[i].toString(), rushPlus.getSummary().toString());
+        }
+    }
 }
